While homework result details load, the progress dialog cannot be dismissed, and when the thirty-second wait runs out nothing happens. On a slow connection the user is stuck behind it for as long as the request takes. Let the back key close the dialog and give up the load, without a stray tap outside doing the same. When thirty seconds pass without an answer, close the dialog and show a short timeout message. Once a load is given up either way, a late answer must open no detail screen and show no message, even if it succeeds.

The dialog comes from the four-argument `ProgressDialog.show`, which takes a context, a title, a message and the indeterminate flag. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The user's only way out is for the request to finish.

The class looks as if it had a limit on this, because a separate thread waits on the task with `get(30L, TimeUnit.SECONDS)`. The limit has no effect, though. The `TimeoutException` lands in the same empty catch as the interruption and the task failure, so the thread ends and the dialog stays where it is. The thirty seconds are measured and then thrown away.

Both gaps share one need: a load must be able to end before its result arrives. That has two halves. The dialog has to go away, and the result that may still turn up has to be ignored. Doing only the first half would be worse than today, because a detail screen could then open over whatever the user had moved on to.

The obvious candidate is cancelling the task itself. I am wary of that here. The class works through the hooks of `BaseAsyncTask`, and a cancelled task probably never reaches `onPostExecuteMethod`, which is where the file's own description places the clearing of the dialog and the self-reference. Interrupting the background call would also depend on how the homework manager copes with interruption, and that still has to be checked. A flag owned by this class avoids both questions and leaves the normal path through the hooks intact.

So I add a boolean, `abandoned`, and one private method, `abandonLoading`, that both exits share. It sets the flag, dismisses the dialog, sets `mDialog` to null and shows a toast if it is given a message. The back key passes null, since the user knows what they just did. The timeout passes a short text, since a dialog that vanishes on its own needs an explanation.

The method first returns if `mDialog` is null, and that guard settles the overlaps. If the user backs out after three seconds, the waiting thread may still time out at thirty; it then finds no dialog and shows nothing. If the result is handled just before the timeout runnable gets its turn, the dialog is probably cleared by then, and the runnable likewise does nothing. Nobody sees a timeout message for a load that already ended.

For the back key I use the longer `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`. A cancelable dialog can also be cancelled by touching outside its window on current platform versions, which is too easy to do by accident while waiting. I therefore call `setCanceledOnTouchOutside(false)`, so only a deliberate back press gives up the load. The title and the message of the dialog stay as they are.

The timeout is noticed on the waiting thread, where neither the dialog nor a toast should be touched. I post the call through a `Handler` on `Looper.getMainLooper()`. That also means `mDialog` is still only used from the main thread, on the usual assumption that the pre and post hooks run there, so it needs no locking. The flag is different: the background method reads it too, so it is volatile. The catch for interruption and task failure stays silent, because a failed task should still be dealt with by the post hook.

Take a reply with code 0 that arrives after 45 seconds. Under the present lines the wait ends at 30 with an ignored exception, the dialog blocks the screen until 45, and then the detail screen opens. Under the new lines the dialog closes at 30 with the timeout toast, and at 45 `onPostExecuteMethod` sees `abandoned` as true and returns before it reads the return code. This is a real trade: a very slow success is now lost and the user has to ask again. It is what a limit means, and the task asks for it.

Now take a back press at 3 seconds and a reply at 5. Today the press is ignored and the screen opens at 5. With the change the dialog goes at 3 and the reply at 5 is dropped. An error code at 5 is dropped in the same way, so its toast does not appear either. For a load nobody abandons, say a reply at 2 seconds, the flag is false and the existing branch on `getRetCode() == 0` decides as before.

The background method gets a check as well. Tasks of this kind often wait in a queue, so one can be given up before its work begins, and then there is no point in sending the request. In that case it returns the `retCode` field as it stands, which is harmless because the post hook discards it. A request already under way is not stopped; it runs to its end and only its result is ignored. One narrow race remains: if a result is already waiting on the main thread when back is pressed, it may be handled before the cancel callback, and the screen opens. I accept that, as the two events are practically simultaneous.

The adapter that creates this task builds it with the same constructor and calls `setAsyntask` on it, and neither signature changes. Starting a load also sets the flag back to false next to where the dialog is created, so a fresh dialog never inherits an old decision. Two comments would become false, the one saying `mDialog` is reset only in `onPostExecuteMethod` and the one saying the timeout is ignored, so I correct both, and the description at the top gains the two new ways out.

A test should pin down the discarding first: cancel the dialog, deliver a code 0 result and check that no activity starts, then do the same with an error code and check that no toast appears. It should let the wait run out and expect one timeout message and a closed dialog, and expect no message when the load was backed out of earlier. An outside touch should leave the dialog up. Finally, an ordinary quick reply should still open the detail screen.

@@ -2,7 +2,10 @@
  * Fetches the result details of one homework item for the cached user's session and opens a detail
  * screen with them. onPreExecuteMethod shows an indeterminate progress dialog and starts a thread
  * that waits up to 30 seconds on the task stored through setAsyntask, so setAsyntask must be
- * called before the task starts. doInBackgroundMethod asks HomeworkMgr for the details. On code 0,
+ * called before the task starts. The user can leave the dialog with the back key, and the dialog
+ * closes with a toast when the 30 seconds run out. Either way the load counts as abandoned, and a
+ * result that still arrives is dropped without a screen or a toast. doInBackgroundMethod asks
+ * HomeworkMgr for the details unless the load is already abandoned. Otherwise, on code 0,
  * onPostExecuteMethod puts the HomeworkResultBean, type and title into an Intent and starts the
  * oral or written detail activity. On any other code it shows a toast. The dialog and the
  * self-reference are cleared in every case.
@@ -11,8 +14,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.normevo.common.base.ResultRetCode;
@@ -42,6 +48,11 @@
 	private GetHomeworkResultInfoAsynTask thiaAsynTask;
 	private UserInfoBean userInfoBean;
 	private ProgressDialog mDialog;
+	// Shown when no answer arrives within the wait started in onPreExecuteMethod.
+	private static final String TIMEOUT_MESSAGE = "加载超时，请稍后重试";
+	// True once the user has backed out or the wait has run out. It is written on the main thread
+	// and also read in doInBackgroundMethod, hence volatile.
+	private volatile boolean abandoned = false;
 
 	public GetHomeworkResultInfoAsynTask(Context context, int homeworktype,
 			String homeworktitle) {
@@ -62,22 +73,39 @@
 	@Override
 	public void onPreExecuteMethod() {
 		// A second call does nothing while a dialog is still held, because mDialog is set back to
-		// null only in onPostExecuteMethod.
+		// null only in onPostExecuteMethod and abandonLoading.
 		if (mDialog == null) {
-			mDialog = ProgressDialog.show(thisContext, "温馨提示：", "正在加载...", true);
+			abandoned = false;
+			mDialog = ProgressDialog.show(thisContext, "温馨提示：", "正在加载...", true,
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user left on purpose, so no message is needed.
+							abandonLoading(null);
+						}
+					});
+			// Only the back key gives up the load, not a stray tap beside the dialog.
+			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.show();
 			// 开启一个维持线程
 			new Thread() {
 				public void run() {
 					try {
-						// The get call blocks only this extra thread. An interruption, a task
-						// failure and the 30-second timeout are all caught and ignored, so the
-						// thread just ends.
+						// The get call blocks only this extra thread. An interruption and a task
+						// failure are caught and ignored, so the thread just ends. The 30-second
+						// timeout gives up the load.
 						GetHomeworkResultInfoAsynTask.this.thiaAsynTask.get(
 								30L,
 								TimeUnit.SECONDS);
-					} catch (InterruptedException | ExecutionException
-							| TimeoutException e) {
+					} catch (TimeoutException e) {
+						// The dialog and the toast belong to the main thread.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								abandonLoading(TIMEOUT_MESSAGE);
+							}
+						});
+					} catch (InterruptedException | ExecutionException e) {
 					}
 
 				}
@@ -85,8 +113,30 @@
 		}
 	}
 
+	/**
+	 * Gives up the running load: closes the dialog and makes onPostExecuteMethod drop the result.
+	 * Must be called on the main thread. The message is shown as a toast unless it is null.
+	 */
+	private void abandonLoading(String message) {
+		// Without a dialog the load has already finished or has already been given up.
+		if (mDialog == null) {
+			return;
+		}
+		abandoned = true;
+		mDialog.dismiss();
+		mDialog = null;
+		if (message != null) {
+			Toast.makeText(thisContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public RetCode doInBackgroundMethod(String... params) {
+		// Given up before the work began, so the request is not sent at all. The returned value
+		// does not matter, because onPostExecuteMethod drops it.
+		if (abandoned) {
+			return retCode;
+		}
 		try {
 			// params[0] identifies the homework, so the task must be executed with at least one
 			// string. If the call throws, the default ResultRetCode from the field is returned.
@@ -100,6 +150,11 @@
 	@Override
 	public void onPostExecuteMethod(RetCode retCode) {
 		try {
+			// Nobody is waiting for this result any more, so neither a screen nor a toast may
+			// appear. The finally block still runs.
+			if (abandoned) {
+				return;
+			}
 			if (retCode.getRetCode() == 0) {
 				HomeworkResultBean homeworkResultBean = (HomeworkResultBean) ((ResultRetCode) retCode)
 						.getObj();
